Renaming or moving a local file onto a path that is already tracked leaves the metadata wrong. If the source is tracked, its row is rewritten for the target, but the row that already claimed that path keeps it, so two rows point at one file. If the source is unknown, as when a temporary file is saved over the original, the result is "not found" although the target has a row.

After an applied update, a row found still claiming the file in either table should let go of it, in-place updates included. An unknown source should update the target's own row and report that outcome.

The file-to-file `handleUpdateOperation` looks rows up by the source file and writes them against the target file. Its own Javadoc gives the case of a.jpg renamed to b.jpg: the row found for a.jpg is checked and rewritten against b.jpg. What that description passes over is that b.jpg may already exist and be tracked. A rename that replaces an existing file is ordinary on a local file system, and nothing in the method asks who owned the target before.

There are two ways this goes wrong. In the first, the source is tracked. Say a.jpg has key 7 and b.jpg has key 12, both in digital life. The present lines build a new row with key 7, let the filler describe b.jpg in it and store it through `MediaMetadataUtils.updateItem`. Row 12 is never looked at, so it still holds b.jpg in `item_path`. From then on two rows claim one file, and which of them a later lookup by path returns is probably a matter of query order.

In the second, the source is not tracked. An editor that saves safely writes photo.tmp and then renames it over photo.jpg. Nothing matches photo.tmp, so the method falls through to `itemNotFound()`, although photo.jpg has a perfectly good row, say key 12, whose content has just changed. The answer is true of the source and misleading about the file the caller is reporting on.

I treat these as one problem, because both come from ignoring the row of the target. The remedy has two halves: let go of the target in other rows just before one row takes it over, and fall back to the target's own row when the source leads nowhere.

For letting go, the code already has a suitable operation. `excludeMetadataFromTuple` blanks `item_path` and `native_folder_name` and stores the row, keeping the row itself. That is what an overwritten item needs: its local file is gone, while the row may still stand for something known remotely. Deleting the row would be harsher and could lose that. I therefore move the blanking into a small helper that takes the table as a parameter, and `excludeMetadataFromTuple` calls it with the digital life table and still reports the item as untouched.

The table has to be a parameter because the stale claim may sit in either place. If b.jpg was excluded and a digital life item is renamed onto it, the excluded row must release the path. This relies on the excluded table having the same two columns. It probably does, since the same filler fills rows for whichever table is passed in, but it should be checked, because `getColIndexOrThrow` is unforgiving.

The release must not hit the row that is about to be written. On an in-place update the lookup by target returns that very row, and blanking it would be a wasted write at best. I compare keys with `Objects.equals`, which works whatever type `getKey()` returns. Keys alone are not enough, since the two tables may number their rows independently: key 7 in digital life and key 7 in excluded items are different rows. So the comparison counts only when the row being written belongs to the table being searched. I use the existing boolean for the destination table rather than comparing `Table` references, because I do not want to depend on the getters returning the same instance every time.

As for timing, the lookup has to come before the write. Once row 7 holds b.jpg, a search for b.jpg could return row 7 and hide row 12. Before the write, row 7 still holds a.jpg, so the search can only return somebody else. I place the release after the filler has run and directly before the store, so that a filler that throws has not yet cost the other row its path. The committed callback still runs after the store, when the old claim is already gone.

The twin branch needs the same step. An unchanged twin is tied to the local file by `restoreItemToLocal`, which is another way of taking over a path, so I release the file immediately before that call too. If the twin happens to be the row that already tracks the target, the key comparison leaves it alone.

For the unknown source, I considered looking up the target first, but that would let the overwritten row win over the row of the file that actually moved, and the moved item would lose its identity. The target has to come last, after tracked rows and twins of the source. I also skip it when source and target are equal. The add-or-update handler calls the method with the same file twice, and for that call both lookups by path have already come up empty, so repeating them is pointless. It keeps receiving the not-found code on which it decides to insert.

The fallback should treat the target's row just as an in-place update would. A digital life row goes to `handleUpdateOperationWithTuple`. For an excluded row, the logic currently sits inline in the lookup method, with its try block and the catch for `ItemNotAllowedException`. Copying it once more would be poor, so I extract it into a companion method and call it from both places. It still passes false for the twin flag, so an unchanged file leaves the row as it is and reports the excluded item as untouched.

With the new lines, renaming a.jpg to b.jpg first blanks the path of row 12 and then stores row 7 for b.jpg, and the result is still the digital life update. Saving photo.tmp over photo.jpg finds row 12 by the target. If its content differs, the row is rewritten and the digital life update is returned; if the detection policy sees no difference, the caller gets the untouched code. A rename or edit caller will notice this, since those outcomes used to be not found.

There are limits I accept. Each lookup returns a single row, so if several rows of one table already share a path, one update releases at most one of them. An in-place update may likewise meet its own row first and miss a duplicate in the same table, though it does clear a leftover claim in the other table. I do not loop until the search is empty, because a store that silently fails would turn that into an endless loop. When nothing is written for the target, nothing is released either, so a rejected or ignored update leaves the other rows as they are.

Tests should pin down the tracked rename onto a tracked target, checking that row 12 has an empty `item_path` and that row 7 holds the target. The same case belongs across the two tables, including equal keys, since that is where a comparison by key alone would go wrong. A further case should restore an unchanged twin over a tracked target. For the fallback I want an unknown source with a digital life target, with an excluded target and with no target row, the last still giving not found. Finally, calling with the same file twice should leave the row's own path intact and still give not found for an unknown file.

@@ -1,7 +1,9 @@
 /*
  * Decides how a change to a local file maps onto the stored metadata rows and applies it. The
  * lookup runs in a fixed order: tracked row in digital life, tracked row in excluded items, twin
- * in digital life, twin in excluded items. The first hit decides which table is written. The
+ * in digital life, twin in excluded items. When none of these match and the target is a different
+ * file, the row that already tracks the target is tried last. The first hit decides which table is
+ * written, and another row found to claim the target file lets go of it before that write. The
  * chosen row is then checked with the update detection policy. Unchanged rows are left alone
  * unless they are twins, while changed rows must pass that table's constraint and are rewritten
  * through the metadata filler. Each outcome maps to a result code on the operations handler, and a
@@ -16,6 +18,7 @@
 import com.gallavio.util.Log;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * This class is responsible for the common code of the handling of a local
@@ -74,7 +77,9 @@
 
     /**
      * Lookups use sourceFile while writes use targetFile; for a rename from a.jpg to b.jpg, the
-     * row found for a.jpg is checked and rewritten against b.jpg.
+     * row found for a.jpg is checked and rewritten against b.jpg. If b.jpg was tracked by another
+     * row, that row is detached from the file, because its content has been overwritten. If
+     * nothing is known about a.jpg, the row that tracks b.jpg is updated instead.
      */
     protected int handleUpdateOperation(File sourceFile,
             File targetFile) {
@@ -93,17 +98,7 @@
         tuple = findItemFromExcludedMetadata(sourceFile);
 
         if (tuple != null) {
-            try {
-                // isTwin is false because this row already tracks the source file, so an unchanged
-                // file leaves it untouched.
-                if (updateToExcludedItems(targetFile, tuple, false)) {
-                    return itemUpdatedToExcludedItems();
-                } else {
-                    return excludedItemUntouched();
-                }
-            } catch (ItemNotAllowedException e) {
-                return itemNotAllowed();
-            }
+            return handleUpdateOperationWithExcludedTuple(targetFile, tuple);
         }
 
         // search for a digital life twin of the source file
@@ -138,9 +133,55 @@
             }
         }
 
+        // The source is unknown, but the target may be a tracked file that has been overwritten.
+        // For an in-place update the lookups above have already covered the target.
+        if (!sourceFile.equals(targetFile)) {
+            return handleUpdateOperationOnOverwrittenFile(targetFile);
+        }
+
         // Reached when neither table holds a tracked row or a twin; the add-or-update handler uses
         // this code to decide to insert.
         return itemNotFound();
+    }
+
+    /**
+     * Handles a target file that was replaced by a file without any row or twin, for example a
+     * temporary file saved over the original. The row that tracks the target is updated as if the
+     * file had been changed in place.
+     */
+    private int handleUpdateOperationOnOverwrittenFile(File targetFile) {
+        Log.debug(TAG_LOG, () -> "Source file is unknown, searching for overwritten file=" + targetFile.getPath());
+
+        Tuple tuple = findItemFromMetadata(targetFile);
+
+        if (tuple != null) {
+            return handleUpdateOperationWithTuple(targetFile, tuple);
+        }
+
+        tuple = findItemFromExcludedMetadata(targetFile);
+
+        if (tuple != null) {
+            return handleUpdateOperationWithExcludedTuple(targetFile, tuple);
+        }
+
+        return itemNotFound();
+    }
+
+    /**
+     * Updates a row that is tracked in the excluded items table.
+     */
+    private int handleUpdateOperationWithExcludedTuple(File targetFile, Tuple tuple) {
+        try {
+            // isTwin is false because this row already tracks a local file, so an unchanged file
+            // leaves it untouched.
+            if (updateToExcludedItems(targetFile, tuple, false)) {
+                return itemUpdatedToExcludedItems();
+            } else {
+                return excludedItemUntouched();
+            }
+        } catch (ItemNotAllowedException e) {
+            return itemNotAllowed();
+        }
     }
 
     /**
@@ -169,8 +210,15 @@
      * table, keeping the row itself. The reported result is digital life untouched.
      */
     protected int excludeMetadataFromTuple(Tuple tuple) {
-        Table table = getMetadataTable();
-
+        detachFromFile(tuple, getMetadataTable());
+
+        return digitalLifeItemUntouched();
+    }
+
+    /**
+     * Blanks the fields that tie the row to a local file and writes the row to the given table.
+     */
+    private void detachFromFile(Tuple tuple, Table table) {
         // invalidate file
         int itemPathFieldIndex = tuple.getColIndexOrThrow("item_path");
         tuple.setField(itemPathFieldIndex, "");
@@ -179,8 +227,36 @@
         tuple.setField(nativeFolderNameFieldIndex, "");
 
         MediaMetadataUtils.updateItem(tuple, table);
-
-        return digitalLifeItemUntouched();
+    }
+
+    /**
+     * Detaches the row found for the file in each table, unless it is the row about to be written.
+     * This must run before that write: afterwards a lookup by path could return the written row
+     * and hide the one that has to let go of the file.
+     */
+    private void releaseFileFromOtherRows(File file, Tuple tupleToUpdate, boolean digitalLifeToUpdate) {
+        // Keys are only comparable within one table, so the destination table counts as well.
+        Tuple digitalLifeTuple = findItemFromMetadata(file);
+        if (digitalLifeTuple != null
+                && !(digitalLifeToUpdate && hasSameKey(digitalLifeTuple, tupleToUpdate))) {
+            if (Log.isLoggable(Log.DEBUG)) {
+                Log.debug(TAG_LOG, "Detaching overwritten digital life item");
+            }
+            detachFromFile(digitalLifeTuple, getMetadataTable());
+        }
+
+        Tuple excludedTuple = findItemFromExcludedMetadata(file);
+        if (excludedTuple != null
+                && (digitalLifeToUpdate || !hasSameKey(excludedTuple, tupleToUpdate))) {
+            if (Log.isLoggable(Log.DEBUG)) {
+                Log.debug(TAG_LOG, "Detaching overwritten excluded item");
+            }
+            detachFromFile(excludedTuple, getExcludedMetadataTable());
+        }
+    }
+
+    private boolean hasSameKey(Tuple first, Tuple second) {
+        return Objects.equals(first.getKey(), second.getKey());
     }
 
     // -----------------------------------------------------------------------
@@ -272,6 +348,7 @@
                 if (Log.isLoggable(Log.DEBUG)) {
                     Log.debug(TAG_LOG, "The item is not actually updated, but is a twin. Restoring to local item.");
                 }
+                releaseFileFromOtherRows(file, tuple, addedToDigitalLife);
                 MediaMetadataUtils.restoreItemToLocal(tuple, file, table);
                 return true;
             }
@@ -292,6 +369,8 @@
         // the write.
         Tuple updatedTuple = table.createNewRow(tuple.getKey());
         LocalItemMetadataFiller.MetadataCommittedCallback callback = localItemMetadataFiller.fillItemWithMetadata(updatedTuple, file, false, contentUpdated);
+        // The file may have replaced another tracked one, whose row must not claim it any longer
+        releaseFileFromOtherRows(file, tuple, addedToDigitalLife);
         MediaMetadataUtils.updateItem(updatedTuple, table);
         if (callback != null) {
             callback.metadataCommitted(updatedTuple, table, addedToDigitalLife, contentUpdated);
